The home screen gives up quietly when loading fails, and its loading dialog is unreliable. Both requests share one progress dialog, and whichever reply comes first dismisses it while the other is still loading. If the category request fails, the user gets a toast and an empty grid with no way to try again short of leaving the screen. The dialog should stay up until both replies are in, and a failed category load should leave a visible empty state. Tapping that empty state should load the home data again, without duplicating categories and without confusing the banner slider.

Today onCreateView sends two requests, the banner GET and the category POST, each inside its own try block. Each block calls ViewUtils.showDialog on the same progressDialog. Both onSuccess and onError begin by calling ViewUtils.dismissDialog(progressDialog), and the comment in onSuccess admits the result: whichever reply arrives first dismisses the dialog. Say the banner reply lands first. The dialog disappears and the grid stays empty until the category reply comes in, with nothing telling the user that anything is still loading.

The bigger gap is recovery. onError only shows the server message in a toast for TAG_CATEGORIES and does nothing else. It never touches noDataView, so after a failed category load the grid is simply blank. Both requests are only ever sent from onCreateView, so the user cannot ask for the data again from this screen. MainActivity, and one of HomeActivity's two calls, only add the fragment when savedInstanceState is null, so a retry through recreation is not really on offer either.

I want three things: the dialog follows the number of requests still outstanding, the request code can run again after the view exists, and noDataView becomes the retry surface. noDataView is already a TextView that the category branch shows when the list is empty, so it is the natural place to tap. Adding a refresh control would mean changing the layout, which belongs to another file, and a retry button would need a new view or string resource. Neither seems worth it when the empty-state view is already where the user looks when the grid is blank.

For the dialog I add an int field, pendingRequests, and a small private onRequestFinished helper. It decrements the counter without letting it go below zero, and it dismisses the dialog only when the count reaches zero. Each send increments the counter before calling showDialog. Both reply callbacks call the helper where they used to dismiss directly. I keep the helper as the first statement inside each try, as the dismiss call was, so a reply that later throws in a cast still counts as finished. One more case matters: a send can throw before it goes out, for example if SessionManager has no user. No reply will ever arrive for that request, so the catch around each send also calls onRequestFinished. Without that, one failed send would leave the dialog up forever. Today that case is hidden only because the other request's reply happens to dismiss the shared dialog.

Walking through the normal case: both sends make pendingRequests go 0, 1, 2. When the banner reply arrives the count drops to 1 and the dialog stays. When the category reply arrives the count drops to 0 and the dialog is dismissed. With the present lines, the same sequence dismisses the dialog at the banner reply. If the banner send throws, the count goes 1 then back to 0 in the catch (the dialog is shown and at once dismissed), then 1 for the category send and 0 at its reply. The dialog ends dismissed both ways, but now for a sound reason.

To allow a reload, I move the two try blocks out of onCreateView into two private methods, loadBanners and loadCategories. They send exactly the same requests with the same URLs, headers, tags, body and model classes. Each keeps its own try, so a failure building one request still does not stop the other. That independence was the reason the original code used two try blocks, and the comment about it moves along with the code. onCreateView calls both methods where the blocks used to be. The categories list is still created just before them, so the comment saying the list exists before either request is sent stays true.

noDataView gets a click listener that calls both methods again. If pendingRequests is above zero it returns at once, so repeated taps during a load cannot stack up duplicate requests or a count that the replies never bring back to zero. I reload both requests rather than just the categories. The fragment does not record which request failed, and resending the banners only rebuilds the pager and restarts the timer, which the banner branch already does safely: it cancels any old bannerTimer before creating a new one.

For the tap to be possible at all, a failed category load has to show noDataView. In onError's category branch I set it VISIBLE when categories is empty. I put this before the toast. If baseModel is null, then baseModel.getMessage() throws, the catch shows the generic error string, and the empty state would otherwise never appear. The toast text and the rule that banner failures show no message stay as they are. I only adjust the comment there to say that a banner failure now counts the request off rather than dismissing the dialog.

Reloading exposes two weaknesses in onSuccess that were harmless while it ran only once per view. The category branch calls categories.addAll on the list the adapter holds, with no clear. A retry is normally only reachable while the list is empty, because noDataView is GONE whenever the grid has items. Even so, the branch should replace the contents rather than append, so a reload can never double the grid. I clear the list before adding and update the comment that talks about replies being added to the same list object. The adapter still holds that same object, so notifyDataSetChanged is still enough.

The banner branch resets bannerCount but never bannerIndex. The slide runnable only wraps when bannerIndex equals bannerCount exactly. Suppose the first reply had three banners and the slider has just shown page 2, so bannerIndex is 3. If the reload brings two banners, bannerCount becomes 2, and 3 never equals 2 again. The runnable keeps calling setCurrentItem with 3, 4, 5 and so on, ViewPager clamps those to the last page, and the slider sticks there for good. Resetting bannerIndex to 0 alongside bannerCount makes every banner reply start the cycle fresh. The new adapter leaves the pager on page 0, the first tick shows page 0, and then 1 follows, the same pattern the traced comment describes for the first load.

I keep onDestroyView as it is. The timer is still cancelled there. I do not reset pendingRequests in it, because replies still in flight for a destroyed view still arrive at this fragment and, while it is still attached to its activity, still call the helper, so the count settles back to zero on its own. Resetting it there could send the count negative in spirit, which the zero floor would only hide.

Some things I deliberately leave alone: the tags, the URLs, the request bodies, the Authorization header built with and without the empty-string prefix, the log tags, the grid layout and the click-through to SubCategoryFragment. None of them bear on reloading. The callers only construct the fragment with its no-argument constructor and add it to R.id.maincontainer, and that still works unchanged.

A test should pin down the following. After both sends the dialog stays showing through the first reply and is dismissed only on the second, in either order of arrival. A send that throws still lets the dialog close once the other reply arrives. A category error with an empty list shows noDataView, and a tap sends both requests again. A tap while a request is pending sends nothing. A category success after a reload leaves exactly the reply's categories in the grid. A banner reply with fewer banners than before still wraps the slider instead of sticking on the last page.

One point still needs checking: that ResponseRouter always delivers its replies asynchronously on the main thread. Incrementing the counter before the send is what makes a synchronous reply safe as well, so I order it that way regardless of the answer.

@@ -75,6 +75,11 @@
      * Slides the banners; replaced by each banner response and cancelled with the view.
      */
     Timer bannerTimer;
+    /**
+     * Number of requests still waiting for a reply; the shared progress dialog is dismissed only
+     * when it drops back to zero.
+     */
+    int pendingRequests = 0;
 
     @Override
     public final void onSuccess(BaseModel baseModel, Object tag, Object reference) {
@@ -82,8 +87,8 @@
         // branch below needs getActivity().
         if (getActivity() == null) return;
         try {
-            // Both requests share this one dialog, so whichever reply arrives first dismisses it.
-            ViewUtils.dismissDialog(progressDialog);
+            // Both requests share this one dialog, so it stays up until the last pending reply.
+            onRequestFinished();
 
             if (tag.equals(TAG_BANNER)) {
                 // A wrong model type or a missing data field throws here and ends in the catch
@@ -92,6 +97,9 @@
                 banners.clear();
                 banners.addAll(rootBanners.getData().getBanners());
                 bannerCount = banners.size();
+                // Every banner reply starts the slide cycle again, so an index left over from a
+                // longer earlier list can never skip past bannerCount.
+                bannerIndex = 0;
 
                 final ViewPager pager = rootView.findViewById(R.id.view_pager);
                 pager.setAdapter(new BannerPagerAdapter(getActivity(), banners));
@@ -130,8 +138,10 @@
             if (tag.equals(TAG_CATEGORIES)) {
 
                 RootSubCategory category = (RootSubCategory) baseModel;
-                // Replies are added to the same list object the adapter was built with, so
-                // notifyDataSetChanged is enough to redraw the grid.
+                // Each reply replaces the contents of the same list object the adapter was built
+                // with, so a reload never duplicates categories and notifyDataSetChanged is enough
+                // to redraw the grid.
+                categories.clear();
                 categories.addAll(category.getData().getCategories());
                 categoryAdapter.notifyDataSetChanged();
                 // The empty-state view tracks the list size after the add: 0 categories shows it,
@@ -153,12 +163,16 @@
     public final void onError(BaseModel baseModel, Object tag, Object reference) {
         if (getActivity() == null) return;
         try {
-            ViewUtils.dismissDialog(progressDialog);
-
-            // Only category failures show the server message; a banner failure just dismisses the
-            // dialog.
+            onRequestFinished();
+
+            // Only category failures show the server message; a banner failure just counts the
+            // request off. A failed category load also shows the empty-state view while the grid
+            // is empty, so it can be tapped to try again.
             if (tag.equals(TAG_CATEGORIES)) {
 
+                if (categories.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
                 ViewUtils.showToast(baseModel.getMessage() + "", getActivity());
             }
         } catch (Exception e) {
@@ -178,43 +192,18 @@
             // The list is created before either request is sent, so the category branch of
             // onSuccess has something to add to.
             categories = new ArrayList<>();
-            // Each request has its own try, so an exception while sending the banner request
-            // doesn't stop the category request.
-            try {
-                ViewUtils.showDialog(progressDialog);
-                ResponseRouter responseRouter = new ResponseRouter(getActivity(), this);
-                Map<String, String> requestMap = new HashMap<>();
-                Map<String, String> headerParams = new HashMap<>();
-
-                headerParams.put("Authorization", "" + SessionManager.getInstance(getActivity()).getUser().getToken());
-
-                Log.e("getHomeData pr", headerParams.keySet().toString());
-
-                String url = "https://api.store.example/banner/getall";
-                responseRouter.get(url, requestMap, headerParams, TAG_BANNER, RootBanners.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ViewUtils.showDialog(progressDialog);
-                ResponseRouter responseRouter = new ResponseRouter(getActivity(), this);
-                Map<String, String> requestMap = new HashMap<>();
-                Map<String, String> headerParams = new HashMap<>();
-
-                headerParams.put("Authorization", SessionManager.getInstance(getActivity()).getUser().getToken());
-                // The POST body is the Gson form of a PostSubCategory built with a null argument.
-                PostSubCategory postSubCategory = new PostSubCategory((String) null);
-                Gson gson = new Gson();
-                String jsonBody = gson.toJson(postSubCategory);
-
-                Log.e("getsubCategory", jsonBody);
-                String url = "https://api.store.example/category/getall";
-                responseRouter.post(url, jsonBody, requestMap, headerParams, TAG_CATEGORIES, RootSubCategory.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadBanners();
+            loadCategories();
+            // Tapping the empty-state view sends both requests again, unless a load is still
+            // running.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (pendingRequests > 0) return;
+                    loadBanners();
+                    loadCategories();
+                }
+            });
             // A tapped category opens a SubCategoryFragment for that category's id in
             // R.id.maincontainer.
             categoryAdapter = new CategoryAdapter(categories, getActivity(), new CategoryAdapter.OnCategoryClickListener(){
@@ -240,6 +229,68 @@
         return rootView;
     }
 
+    /**
+     * Counts one request off and dismisses the shared progress dialog once none is pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) ViewUtils.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Sends the banner request. It has its own try, apart from the category request, so an
+     * exception while sending it doesn't stop the category request.
+     */
+    private void loadBanners() {
+        try {
+            pendingRequests++;
+            ViewUtils.showDialog(progressDialog);
+            ResponseRouter responseRouter = new ResponseRouter(getActivity(), this);
+            Map<String, String> requestMap = new HashMap<>();
+            Map<String, String> headerParams = new HashMap<>();
+
+            headerParams.put("Authorization", "" + SessionManager.getInstance(getActivity()).getUser().getToken());
+
+            Log.e("getHomeData pr", headerParams.keySet().toString());
+
+            String url = "https://api.store.example/banner/getall";
+            responseRouter.get(url, requestMap, headerParams, TAG_BANNER, RootBanners.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for a request that was never sent, so it is counted off here.
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Sends the category request; its reply fills the list the grid adapter holds.
+     */
+    private void loadCategories() {
+        try {
+            pendingRequests++;
+            ViewUtils.showDialog(progressDialog);
+            ResponseRouter responseRouter = new ResponseRouter(getActivity(), this);
+            Map<String, String> requestMap = new HashMap<>();
+            Map<String, String> headerParams = new HashMap<>();
+
+            headerParams.put("Authorization", SessionManager.getInstance(getActivity()).getUser().getToken());
+            // The POST body is the Gson form of a PostSubCategory built with a null argument.
+            PostSubCategory postSubCategory = new PostSubCategory((String) null);
+            Gson gson = new Gson();
+            String jsonBody = gson.toJson(postSubCategory);
+
+            Log.e("getsubCategory", jsonBody);
+            String url = "https://api.store.example/category/getall";
+            responseRouter.post(url, jsonBody, requestMap, headerParams, TAG_CATEGORIES, RootSubCategory.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for a request that was never sent, so it is counted off here.
+            onRequestFinished();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (bannerTimer != null) {
